Phone.waitFor spells out its "right screen, not the old one" test twice, and each pass asks the display for the current screen several times. The screen it returns or reports can differ from the one it checked. It should check, report and return one screen.

Right now `waitFor(Class, Displayable)` writes the condition `!screen.isInstance(current()) || current() == old` once in the loop header and again in the final `if`. Each time the condition runs, it calls `current()` up to twice. After that the method calls `current()` again for the error message or again for the return value. The MIDlet keeps switching screens on its own threads while the test waits, so these reads can disagree. The check can pass on a `GroupForm`, and the method can then return whatever the display shows a moment later. The caller casts that result, for example `(GroupForm) Phone.waitFor(GroupForm.class, group)`, so a late switch would show up as a confusing ClassCastException instead of a clear failure. The assertion message has the same gap: it can name a screen other than the one that failed the check.

I want to read the display once per pass into a local `shown` and test that one value. The condition moves into a small private helper so the loop and the final check share it. I could inline the negated expression twice with the local variable, but that keeps the duplication this cleanup is meant to remove. A helper named for what it asks, whether the screen is shown, also reads more plainly than the double negation in the loop header. I put it at the end of the class, after `settle`, so the public helpers stay together.

The timing does not change. The first read happens before the loop. Each pass sleeps 50 ms and then reads again. After at most 100 sleeps the final check tests the last read, the same as the loop checked before. Take a call with `old` equal to the current `GroupForm` whose screen gets replaced by a new `GroupForm` after 120 ms. Before, the method would sleep three times and then return a fresh `current()`. Now it sleeps three times and returns exactly the new form it checked. Take a null display with `old` null: `isInstance(null)` is false, so the wait still fails after five seconds with "shown: null". Nothing public changes, and `waitFor(Class)` still passes null as `old`.

@@ -49,17 +49,19 @@
      * Waits up to five seconds until the current screen has the type and is not the old one.
      */
     public static Displayable waitFor(Class screen, Displayable old) {
-        for (int i = 0; i < 100 && (!screen.isInstance(current()) || current() == old); i++) {
+        Displayable shown = current();
+        for (int i = 0; i < 100 && !shows(screen, old, shown); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e.toString());
             }
+            shown = current();
         }
-        if (!screen.isInstance(current()) || current() == old) {
-            throw new AssertionError("expected " + screen.getName() + ", shown: " + current());
+        if (!shows(screen, old, shown)) {
+            throw new AssertionError("expected " + screen.getName() + ", shown: " + shown);
         }
-        return current();
+        return shown;
     }
 
     /**
@@ -93,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * @return whether the shown screen has the type and is not the old one
+     */
+    private static boolean shows(Class screen, Displayable old, Displayable shown) {
+        return screen.isInstance(shown) && shown != old;
+    }
 }
